The helper tests stop short in several places. The region checks only probe the upper edges and never the first tile past the lower edge. The single-plane area is not checked against a plane above it. The two-corner area is never checked at its own low corner, and nothing shows that the corner order does not matter. The single tile is never tested against its neighbours. Labels are only tested with one append, and word capitalisation skips already-cased text, single letters and runs of spaces. The tests should cover these cases so that an off-by-one or a lost label part fails a test.

The first test builds four kinds of `WorldArea`: from a region id, from a region id with a plane, from two corner points, and from a single point. For the region, it checks two inside tiles (3200,3200,0 and 3263,3263,2), the tiles at x 3264 and y 3264, and plane 3. Those are the exclusive upper edges. The lower edge is never touched. A `contains` that widened the area by one on the low side would still pass. I want 3199 on each axis to be outside, and 3263 on x alone (with y at 3200) to be inside, so each bound is checked one axis at a time.

The plane-1 area is only checked against plane 0. An implementation that read the plane argument as a lower bound would accept plane 2 and still pass, so I check plane 2 as well. I also add x 3264 on plane 1, to show that limiting the plane does not loosen the region edges.

The corner area is built from (3210,3220,1) and (3200,3205,0). The high corner comes first, which suggests the constructor sorts the corners. The existing check accepts (3200,3220,1), which mixes min x with max y, and rejects x 3211. Nothing checks the exact low corner (3200,3205,0), the high corner on the lower plane, or the low side on x and y. I add (3200,3205,0) and (3210,3220,0) as inside. Outside, I add x 3199, y 3204, y 3221, and plane 2 at an x and y that are otherwise inside. Under any correct inclusive box these give true, true, false, false, false, false.

Order independence is better stated as its own test than folded into the existing one. I build the same area both ways round, `new WorldArea(low, high)` and `new WorldArea(high, low)`, and run identical assertions on each in a loop. Each area must contain both corners and a middle tile at plane 1. It must reject x 3211 and y 3221. If the constructor only took the first argument as the minimum, the low-first area would still pass, but the high-first one would reject `low` itself and fail.

For the single tile, the test only flips the plane. I add the four orthogonal neighbours on plane 0, (3223,3218), (3221,3218), (3222,3219) and (3222,3217), all expected false. Today a tile area that quietly spanned a 3×3 block would pass. With the neighbours it would not.

The label test exercises `appendToLabel` once from each starting state: null text, null label, empty label, and "bank". The comment says the separators are hidden strings, so the test only checks what lies around them. I keep that rule and add chained appends. After "bank" gets "walk", appending "talk" must still start with "bank", still contain "walk" and end with "talk". A second chain starts from a null label. There "walk" becomes the whole label, as the existing assertion shows, and a following "talk" must keep "walk" at the front and put "talk" at the end. This catches an implementation that replaces rather than joins once the label is non-empty. I make no assertion about what the separator is or how long it is, and I avoid appending null or empty text to a non-empty label, because nothing pins down what those should give.

For `capitalizeWords`, the current case already shows that leading spaces survive and that the apostrophe does not start a new word ("cOOK's" becomes "Cook's"). I add three inputs. Already title-cased "Cook's Assistant" must come back unchanged. A single "a" must become "A", to catch a loop that skips one-character words. "LUMBRIDGE   castle" must become "Lumbridge   Castle" with the three spaces intact. I deliberately do not test trailing spaces. A split-based implementation could legally drop them, and nothing in the current expectations says whether it should.

I considered pulling the anonymous `AbstractTask` into a helper so a second label test could reuse it. That would reshape existing code for no gain, since the extra chains fit naturally after the existing "bank" case on the same task object. So the label cases stay in the existing method. The corner-order check gets a new method because it asserts a separate property.

Nothing else in the program needs to change; these are test-only additions. The coordinates follow from values already in the file. Region 12850 already spans x and y from 3200 to 3263 on planes 0 to 2, going by the passing assertions next to it. The corner box spans 3200–3210 by 3205–3220 on planes 0–1.

The `LookupTables` test already compares the whole pair table with `assertArrayEquals` and checks identity at both ends, so I leave it alone. Any further assertion there would only repeat what the array comparison already proves.

@@ -23,18 +23,49 @@
 		assertFalse(region.contains(new WorldPoint(3264, 3200, 0)));
 		assertFalse(region.contains(new WorldPoint(3200, 3264, 0)));
 		assertFalse(region.contains(new WorldPoint(3200, 3200, 3)));
+		assertTrue(region.contains(new WorldPoint(3263, 3200, 0)));
+		assertFalse(region.contains(new WorldPoint(3199, 3200, 0)));
+		assertFalse(region.contains(new WorldPoint(3200, 3199, 0)));
 
 		WorldArea onePlane = new WorldArea(12850, 1);
 		assertTrue(onePlane.contains(new WorldPoint(3210, 3210, 1)));
 		assertFalse(onePlane.contains(new WorldPoint(3210, 3210, 0)));
+		assertFalse(onePlane.contains(new WorldPoint(3210, 3210, 2)));
+		assertFalse(onePlane.contains(new WorldPoint(3264, 3210, 1)));
 
 		WorldArea corners = new WorldArea(new WorldPoint(3210, 3220, 1), new WorldPoint(3200, 3205, 0));
 		assertTrue(corners.contains(new WorldPoint(3200, 3220, 1)));
 		assertFalse(corners.contains(new WorldPoint(3211, 3210, 0)));
+		assertTrue(corners.contains(new WorldPoint(3200, 3205, 0)));
+		assertTrue(corners.contains(new WorldPoint(3210, 3220, 0)));
+		assertFalse(corners.contains(new WorldPoint(3199, 3210, 0)));
+		assertFalse(corners.contains(new WorldPoint(3205, 3204, 0)));
+		assertFalse(corners.contains(new WorldPoint(3205, 3221, 1)));
+		assertFalse(corners.contains(new WorldPoint(3205, 3210, 2)));
 
 		WorldArea tile = new WorldArea(new WorldPoint(3222, 3218, 0));
 		assertTrue(tile.contains(new WorldPoint(3222, 3218, 0)));
 		assertFalse(tile.contains(new WorldPoint(3222, 3218, 1)));
+		assertFalse(tile.contains(new WorldPoint(3223, 3218, 0)));
+		assertFalse(tile.contains(new WorldPoint(3221, 3218, 0)));
+		assertFalse(tile.contains(new WorldPoint(3222, 3219, 0)));
+		assertFalse(tile.contains(new WorldPoint(3222, 3217, 0)));
+	}
+
+	@Test
+	void worldAreaCornersMayComeInEitherOrder()
+	{
+		WorldPoint low = new WorldPoint(3200, 3205, 0);
+		WorldPoint high = new WorldPoint(3210, 3220, 1);
+		WorldArea[] areas = {new WorldArea(low, high), new WorldArea(high, low)};
+		for (WorldArea area : areas)
+		{
+			assertTrue(area.contains(low));
+			assertTrue(area.contains(high));
+			assertTrue(area.contains(new WorldPoint(3205, 3212, 1)));
+			assertFalse(area.contains(new WorldPoint(3211, 3212, 0)));
+			assertFalse(area.contains(new WorldPoint(3205, 3221, 0)));
+		}
 	}
 
 	@Test
@@ -70,6 +101,15 @@
 		task.setLabel("bank");
 		task.appendToLabel("walk");
 		assertTrue(task.getLabel().startsWith("bank") && task.getLabel().endsWith("walk"));
+
+		// further appends keep everything that came before them
+		task.appendToLabel("talk");
+		assertTrue(task.getLabel().startsWith("bank") && task.getLabel().contains("walk") && task.getLabel().endsWith("talk"));
+
+		task.setLabel(null);
+		task.appendToLabel("walk");
+		task.appendToLabel("talk");
+		assertTrue(task.getLabel().startsWith("walk") && task.getLabel().endsWith("talk"));
 	}
 
 	@Test
@@ -78,6 +118,9 @@
 		assertEquals("  Cook's Assistant Quest", TextCodec.capitalizeWords("  cOOK's ASSISTANT quest"));
 		assertNull(TextCodec.capitalizeWords(null));
 		assertEquals("", TextCodec.capitalizeWords(""));
+		assertEquals("Cook's Assistant", TextCodec.capitalizeWords("Cook's Assistant"));
+		assertEquals("A", TextCodec.capitalizeWords("a"));
+		assertEquals("Lumbridge   Castle", TextCodec.capitalizeWords("LUMBRIDGE   castle"));
 	}
 
 	@Test
